The ProPick menu builder drops files without saying why. A directory entry that is not a card name, and a card dated before the history cutoff, both vanish silently. A card whose track is not in the published map gets an unnamed menu entry with no warning. Nothing records which directory was scanned, what cutoff was used or how many cards made it in. When the menu looks wrong, nobody can tell from the logs what happened. Each build should explain what it kept, what it skipped and why, without changing the menu itself.

Today `getProPickMainMenu` lists every entry in the ProPick PDF directory and strips the first "propick" from each name. It hands the rest to `ParseHelper.parseCardName`. An entry that does not parse is skipped with a bare `continue`, and so is a card whose date is neither equal to nor after `historyCutoffDate`. A card that survives is attached to a track entry. That entry gets the published `drfName` only if `trackMap` holds the `trackId|country` key. Otherwise the entry is still added, just with no name. The only logging is a debug line per file ("Checking file ...") and a debug line with the track id and country.

That leaves several holes. The skip branches record nothing, so a file with a misspelled name and a card that is simply too old look the same as a file that was never there. An unpublished track is a real data problem, because the menu then shows a track with no name. Yet it is indistinguishable in the logs from a normal one. The directory path and the computed cutoff are never written out, even though the cutoff depends on the current date and the caller's `numberOfDaysBackForHistory`. There is no summary either, so there is no cheap way to see whether a build produced zero cards because the directory was empty, held no card names, or was full of old files.

A further sharp edge: `File.list()` returns null when the directory is missing or cannot be read, and the for-each loop then throws a NullPointerException. The exception tells you nothing about which directory was meant. I do not want to change that behaviour here, because callers may rely on the failure. Instead I keep the `File` returned by `FileHelper.getProPickPDFDirectory` in a local variable so its absolute path can be logged at error level just before the loop fails as it does today. The helper is still called exactly once.

For the skips I add a debug line in each branch that names the original file name and the reason. For an old card the line also gives the race date and the cutoff it was compared with. Debug is the right level because an old card is the normal fate of most files once the history window moves on. Alongside each branch I keep a counter, `unparseableCount` and `beforeCutoffCount`, so the information also reaches the summary at a level that is usually switched on.

For unpublished tracks I pull the `trackId|country` key into a local `trackKey` so the lookup and the message use the same string. I then log a warning through an else branch on the existing null check. A track usually has many cards in the directory, and warning once per card would flood the log with the same complaint. So the warning fires only when the key is first added to a `HashSet`. `Set.add` returning true is exactly the "first time seen" test I need, and the set's size doubles as the count of unpublished tracks for the summary. This needs `java.util.HashSet` and `java.util.Set` imports. The comment above the null check is reworded so it also mentions the warning.

When a card is attached I log at debug its date, day/evening flag and track, and bump `cardCount`. I build that message from `raceKeyDto` rather than from getters on the new DTOs. The key's accessors are already used in this method, so I rely on nothing new. Before returning, an info line reports the number of track entries, the cards added, both skip counts and the number of unpublished tracks. At the start, an info line gives the directory path, the number of entries listed, the cutoff date and the days-back value, and a debug line gives the number of published tracks loaded.

One alternative would be to collect the skipped names into the returned DTO. But `ProPickMenuDTO` is serialized and later deserialized for `getProPickJsonMenu`, so adding fields there would touch a stored format. Logging is the right channel. Another option would be to turn the null directory listing into an empty menu, but that changes results for callers and is not what this task is about.

Edge cases: `trackMap` is dereferenced today only once a card passes both filters. To avoid an earlier failure when the directory is empty, the published-track count is written null-safely. The directory entry count in the opening line is written the same way for a null listing. All new code lives in logging and counters; the menu contents, ordering, sorting and exceptions are untouched. Likewise `getProPickJsonMenu` is left alone.

As an example, take a directory holding "notes.txt" and one ProPick card dated five days ago, with `numberOfDaysBackForHistory` of 3. Today the result is an empty track list and the log only says "Checking file" twice. With the change, the log shows the start line with 2 entries and the computed cutoff. It shows a debug skip for "notes.txt" as not a card name and a debug skip for the card naming its race date and the cutoff. It ends with "ProPick menu built with 0 tracks and 0 cards; skipped 1 unrecognised entries and 1 cards before the cutoff; 0 tracks not published". Now take two recent cards for the same unpublished track. Today they produce one unnamed entry and nothing else. With the change there is exactly one warning for that track key, two "Added card" debug lines, and a summary with 1 track, 2 cards and 1 unpublished track.

For tests, the existing assertions on the menu built with 3 days of history and on the JSON menu must still pass unchanged. That pins down that the behaviour is the same. Where the log framework allows capturing output, a useful extra case is a directory with several cards for one unpublished track. The assertion would be that a single warning is emitted and that the menu entry still appears without a name.

@@ -25,7 +25,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -44,12 +46,26 @@
 		ProPickMenuDTO menuDto = new ProPickMenuDTO();
 		menuDto.setProPick(new ArrayList<TrackDTO>());
 		Map<String,com.torralix.common.dto.track.TrackDTO> trackMap = trackDao.getPublishedTracks();
+		log.debug("Loaded " + (trackMap == null ? 0 : trackMap.size()) + " published tracks");
 		// Every entry in the directory is listed with no suffix filter; names that parseCardName
 		// cannot turn into a key come back null and are skipped below.
-		String[] filenames = FileHelper.getProPickPDFDirectory(drpRoot).list();
+		File proPickDirectory = FileHelper.getProPickPDFDirectory(drpRoot);
+		String[] filenames = proPickDirectory.list();
+		if (filenames == null) {
+			// list() returns null when the directory is missing or unreadable; the loop below
+			// still fails on it as before, but the directory is named in the log first.
+			log.error("Cannot list ProPick PDF directory " + proPickDirectory.getAbsolutePath());
+		}
 		// Midnight today. The cutoff day is included, as in EasyForm.
 		Date todayDate = DateUtils.truncate(new Date(),Calendar.DATE); 
 		Date historyCutoffDate = DateUtils.addDays(todayDate, -numberOfDaysBackForHistory);
+		log.info("Building ProPick menu from " + proPickDirectory.getAbsolutePath() + " with "
+				+ (filenames == null ? 0 : filenames.length) + " entries, keeping cards on or after "
+				+ historyCutoffDate + " (" + numberOfDaysBackForHistory + " days back)");
+		int unparseableCount = 0;
+		int beforeCutoffCount = 0;
+		int cardCount = 0;
+		Set<String> unpublishedTrackKeys = new HashSet<String>();
 		for(String filename : filenames) {
 			// replaceFirst removes only the first "propick", so "propickXYZ.pdf" is parsed as
 			// "XYZ.pdf".
@@ -57,22 +73,31 @@
 			log.debug("Checking file " + filename);
 			RaceKeyDTO raceKeyDto = ParseHelper.parseCardName(oldFilename);
 			if (raceKeyDto == null) {
+				unparseableCount++;
+				log.debug("Skipping " + filename + ": not a ProPick card name");
 				continue;
 			}
 			// As in EasyForm, the equals test keeps a card dated exactly at the cutoff, since
 			// after() is strict.
 			if (!(raceKeyDto.getRaceDate().toDate().equals(historyCutoffDate) || raceKeyDto.getRaceDate().toDate().after(historyCutoffDate))) {
+				beforeCutoffCount++;
+				log.debug("Skipping " + filename + ": race date " + raceKeyDto.getRaceDate().toDate()
+						+ " is before cutoff " + historyCutoffDate);
 				continue;
 			}
 			TrackDTO proPickTrackDTO = new TrackDTO(); 
 			proPickTrackDTO.setId(raceKeyDto.getTrackId());
 			proPickTrackDTO.setCountry(raceKeyDto.getCountry());
 			log.debug("trackId="+raceKeyDto.getTrackId()+",country="+raceKeyDto.getCountry());
-			com.torralix.common.dto.track.TrackDTO trackDto = trackMap.get(raceKeyDto.getTrackId()+"|"+raceKeyDto.getCountry());
+			String trackKey = raceKeyDto.getTrackId()+"|"+raceKeyDto.getCountry();
+			com.torralix.common.dto.track.TrackDTO trackDto = trackMap.get(trackKey);
 			// The display name is set only when the track is published; otherwise the entry is
-			// still added, keyed by id and country.
+			// still added, keyed by id and country, and a warning is logged once per track.
 			if (trackDto != null) {
 				proPickTrackDTO.setName(trackDto.getDrfName());
+			} else if (unpublishedTrackKeys.add(trackKey)) {
+				log.warn("Track " + trackKey + " from " + filename
+						+ " is not published; it is listed in the ProPick menu without a name");
 			}
 			// TrackDTO.equals decides whether a track entry already exists; the first entry found
 			// for a track receives every later card.
@@ -86,6 +111,9 @@
 			cardDto.setRaceDate(raceKeyDto.getRaceDate().toDate());
 			cardDto.setDayEvening(raceKeyDto.getDayEvening());
 			proPickTrackDTO.getCards().add(cardDto);
+			cardCount++;
+			log.debug("Added card " + raceKeyDto.getRaceDate().toDate() + " " + raceKeyDto.getDayEvening()
+					+ " to track " + raceKeyDto.getTrackId() + "|" + raceKeyDto.getCountry());
 		}
 		for (TrackDTO dto : menuDto.getProPick()) {
 			// Tracks with a null or empty card list are left unsorted.
@@ -98,6 +126,9 @@
 		if (menuDto.getProPick().size() > 1) {
 			Collections.sort(menuDto.getProPick());
 		}
+		log.info("ProPick menu built with " + menuDto.getProPick().size() + " tracks and " + cardCount
+				+ " cards; skipped " + unparseableCount + " unrecognised entries and " + beforeCutoffCount
+				+ " cards before the cutoff; " + unpublishedTrackKeys.size() + " tracks not published");
 		return menuDto;
 	}
 
